The change-type screen trusts that it goes back only once and always at a safe moment. If the presenter reports success while the fragment is paused with its state already saved, the back navigation throws and the app crashes. If two requests to go back arrive close together, such as Cancel followed at once by the success callback, the screen underneath can be closed as well. The screen should close itself exactly once, wait until it is active again if success arrives in the background, and ignore type taps once it is closing.

The screen has two ways out today. The Cancel button calls onBack, and showMainScreen calls fragmentManager?.popBackStack() as soon as the presenter invokes it. Neither path knows about the other, and neither looks at the lifecycle. The only protection is the safe call on fragmentManager, which covers a fragment that is already detached but not one that is still attached and unable to navigate.

The first weakness is timing. FragmentManager rejects popBackStack with an IllegalStateException once the state has been saved, and that can happen while the fragment is still attached. The type buttons call presenter.update, which probably does network work, so the user can tap Listener and press Home before the answer comes. Whether the callback reaches a stopped view depends on how BaseFragment detaches the presenter, which still has to be checked. This method should be safe without relying on it.

The second weakness is repetition. popBackStack() without arguments removes whatever entry is on top, and it is asynchronous: it queues the pop and returns. Until the queue runs, the fragment is still attached and fragmentManager is still non-null. A second request in that short window queues a second pop, and that one lands on the screen below. The settings screen opens this fragment through instance() and addFragment, so the user would probably lose the settings screen too.

For repetition I use one flag, isLeaving, and route both exits through a small leave helper that runs its action only the first time. Popping by name with the inclusive flag would be more targeted, but it needs the entry name that addFragment gives the transaction, and I would have to check that. It would also leave a double tap on Cancel unguarded, because that path goes through onBack. The flag covers both exits without assuming anything about the activity.

For timing I check isResumed in showMainScreen. If the fragment is not resumed, I remember the request in leaveOnResume and act on it in onResume. popBackStackImmediate would not help, because it makes the same saved-state check, and catching the exception would leave the user on a screen whose work is done. Testing isStateSaved would be more exact, but it is a newer method, while isResumed has always been there. The cost is that a merely paused fragment, for instance in split screen, closes when it resumes rather than at once, which I find acceptable.

Take a back stack with the settings entry below this one. The user taps Cancel, and showMainScreen arrives before the queued pop has run. Assuming onBack pops one entry, the present lines queue two pops and both entries go. With the new lines Cancel sets isLeaving to true, showMainScreen reaches popSelf, and leave returns without popping, so only this entry goes. Now take showMainScreen arriving after the state is saved. At present popBackStack throws. With the new lines isResumed is false, leaveOnResume becomes true, and the next onResume resets it to false and pops once.

The type buttons need a little care. Once the screen is leaving, a late tap on Musician should not send another type that the user never sees confirmed, so both buttons go through chooseType, which returns when isLeaving is true. I do not block a second choice while the first update is still pending. Disabling the buttons on the first tap would need a reliable failure signal to enable them again, and I would have to check whether the presenter gives one. Without it, a failed request could leave the user with dead buttons, so retrying stays possible. The strings "listener" and "musician" still reach update unchanged.

Two lifecycle details remain. isLeaving is reset in onViewCreated, because a fragment instance whose view is created again is open again and must be able to close. In onResume the pending request is handled after super.onResume(). If the base class redelivers showMainScreen during that call, leave still allows only one pop. leaveOnResume lives only in the instance, so if the system recreates the fragment in the background, closing depends on the presenter delivering the callback again. The header comment also has to say that the pop happens at most once and only while resumed.

Tests should pin down four things. Two consecutive showMainScreen calls on a resumed fragment remove one back stack entry. Cancel followed directly by showMainScreen also removes one. A showMainScreen call on a stopped fragment does not throw, keeps the screen, and closes it on the next resume. A tap on either type button after leaving has begun does not call update, while a tap before that passes the same string as today.

@@ -2,8 +2,8 @@
  * Lets the user switch the profile type between listener and musician by reusing the registration
  * presenter and its view contract. The presenter is held weakly and built from the "key_model"
  * argument. Each type button calls update with a fixed type string. When the presenter then calls
- * showMainScreen, this fragment pops itself off the back stack. The other registration callbacks
- * do nothing on this screen.
+ * showMainScreen, this fragment pops itself off the back stack, at most once and only while it is
+ * resumed. The other registration callbacks do nothing on this screen.
  */
 package com.dravofen.streetvoice.screens.profile.view
 
@@ -27,6 +27,12 @@
     @InjectPresenter(type = PresenterType.WEAK)
     lateinit var presenter: RegistrationPresenter
 
+    // Set once this screen has started to leave, so that it never asks to go back twice.
+    private var isLeaving = false
+
+    // Set when showMainScreen arrives while the fragment is not resumed; onResume then leaves.
+    private var leaveOnResume = false
+
     @ProvidePresenter(type = PresenterType.WEAK)
     internal fun providePresenter(): RegistrationPresenter {
         // instance() sets no arguments, so a fragment made that way hands the presenter null here.
@@ -41,15 +47,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The listeners are attached here because initClickListeners finds buttons through the
         // fragment's view property, which is set by the time onViewCreated runs.
+        // A view that is created again belongs to a screen that is open again.
+        isLeaving = false
         initClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            leaveOnResume = false
+            popSelf()
+        }
     }
 
     override fun setName(name: String) = Unit
 
     override fun showMainScreen() {
         // Here the main-screen callback only leaves this screen, returning to whatever is below it
-        // on the back stack.
-        fragmentManager?.popBackStack()
+        // on the back stack. Popping is not allowed once the fragment state is saved, so a callback
+        // that arrives while the fragment is not resumed waits for onResume.
+        if (isResumed) {
+            popSelf()
+        } else {
+            leaveOnResume = true
+        }
     }
 
     override fun showChooseTypeScreen() = Unit
@@ -60,17 +81,35 @@
 
     override fun updateImage(image: Uri) = Unit
 
+    private fun popSelf() = leave { fragmentManager?.popBackStack() }
+
+    /**
+     * Runs [goBack] unless this screen is already leaving. A second request could otherwise act on
+     * the screen below.
+     */
+    private fun leave(goBack: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        goBack()
+    }
+
+    // Once the screen is leaving, a late tap must not send another type.
+    private fun chooseType(type: String) {
+        if (isLeaving) return
+        presenter.update(type)
+    }
+
     private fun initClickListeners() {
         // Each lookup uses safe calls, so a missing id leaves that button without a listener
         // instead of throwing.
         val cancel = view?.findViewById<TextView>(R.id.btnCancel)
-        cancel?.setOnClickListener { onBack() }
+        cancel?.setOnClickListener { leave { onBack() } }
 
         val listener = view?.findViewById<Button>(R.id.btnListener)
-        listener?.setOnClickListener { presenter.update("listener") }
+        listener?.setOnClickListener { chooseType("listener") }
 
         val musician = view?.findViewById<Button>(R.id.btnMusician)
-        musician?.setOnClickListener { presenter.update("musician") }
+        musician?.setOnClickListener { chooseType("musician") }
     }
 
     companion object {
